After a payment, the user is told nothing. The result that Alipay hands back reaches the screen's handler and is dropped there, so a paid order, a cancelled one and a network failure all look the same. A failed request for the order data is just as silent. Tell the user in a short on-screen message how each attempt ended, including when no payment was started. Attempts whose outcome is still open must not read as failures, because that invites paying twice. Messages not tagged as a pay result should be ignored.

The payment path stops one step short. executePay runs PayTask.payV2 on its own thread and posts the result map to mHandler, tagged with SDK_PAY_FLAG. handleMessage then casts msg.obj to a Map, stores it in a local called orderInfo and returns. Nothing reads that local, and its name is misleading too, since what arrives is the payment result and not the order. The information the user needs is already on the right thread and simply goes unused.

Two inputs make this plain. If payV2 returns a map whose resultStatus is "6001", the user backed out; with "9000", the order is paid. Today both maps go through the same cast and end with nothing on screen. With the new handling the first shows 支付已取消 and the second shows 支付成功. The map from payV2 carries the code under resultStatus and a human-readable remark under memo, so I only need those two entries. I give the two keys names beside SDK_PAY_FLAG, in the same style.

The codes need care, because they are not simply success and everything else. 8000 means the payment is still being processed, and 6004 means the result is unknown and the money may have moved. Calling either a failure would push the user to try again and perhaps pay twice. I give those two a shared text that says the result is being confirmed and points to the order. 5000 is a repeated request, so its text asks the user not to submit again. 6002 is a connection error and says so.

That leaves 4000 and any code I don't list. These fall to the general failure text, with the memo appended when there is one, because there the SDK's own remark is the most useful thing to show. For example, status "4000" with memo "系统繁忙" gives 支付失败：系统繁忙, and the same status with a blank memo gives just 支付失败. A map with no resultStatus at all is a different matter: I can't claim it failed, so that case has its own text saying no result was obtained and the order should be checked.

The handler should also use its tag. The comment on SDK_PAY_FLAG says it exists so the handler can tell a pay result from other messages, yet handleMessage never looks at msg.what and casts whatever it gets. I return early when the tag differs, so an unrelated message never reaches the cast. The flag is 0, which is also what a fresh Message carries, so the check only filters messages that set some other tag. Picking a different value would be a separate decision, and nothing here needs it.

For display I choose a toast over a dialog. A dialog needs a live window, and the result may arrive after the activity is gone, since the payment runs on a separate thread for as long as the user takes. A toast built on the application context still works then, and the user still learns the outcome. I don't finish the activity or start any follow-up on success; this work is about telling the user, and navigation would be a change in flow that nobody asked for.

The other silent ending is in requestOrderInfo, whose onError body is empty. If the order data can't be fetched, no payment begins and the handler never hears about it, so that callback has to speak for itself. It says that the order information could not be obtained and that no payment was started. I don't show the meg text, because it is probably a technical message. The callback may well arrive on a network thread, so the shared display function goes through runOnUiThread, which runs at once when already on the main thread. That way both the handler and the callback can use it safely.

The file's opening comment describes the flow as ending with the posted message, so it has to say what mHandler does with the map and what happens on a request error. No public or overridden signature changes. VipPagesTest creates this activity through Robolectric, and creation itself gains nothing but two string fields, so I expect it to behave as before; a pay result that does come back there would now raise a toast.

A test should pin the mapping first: "9000", "6001" and "6002" each give their own text, "8000" and "6004" give the same pending text and never the failure one, and a map without resultStatus gives the text about checking the order. The memo is worth two cases, present and blank. A message with a tag other than SDK_PAY_FLAG should produce no toast. Robolectric can read the latest toast, so the texts can be checked from outside without opening up the private functions.

@@ -1,14 +1,16 @@
 /*
  * Launches an Alipay payment from an order string. start passes a fixed string to executePay.
  * executePay runs PayTask.payV2 on a new thread and posts the result map to mHandler as a Message
- * tagged with SDK_PAY_FLAG. requestOrderInfo posts an empty JSON body through OkHttpUtils and, on
- * success, pays with the second element of the parsed reply.
+ * tagged with SDK_PAY_FLAG. mHandler reads the status in that map and tells the user how the payment
+ * ended. requestOrderInfo posts an empty JSON body through OkHttpUtils and, on success, pays with
+ * the second element of the parsed reply; on error it tells the user that no payment was started.
  */
 package com.cyvetro.zksxt
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.cyvetro.zksxt.base.BaseActivity
 import com.cyvetro.zksxt.utils.OkHttpUtils
@@ -25,6 +27,11 @@
      * changes it from 0.
      */
     private var SDK_PAY_FLAG = 0
+
+    /** Keys of the map that payV2 returns: the outcome code and the SDK's own remark on it. */
+    private val PAY_RESULT_STATUS = "resultStatus"
+    private val PAY_RESULT_MEMO = "memo"
+
     override fun layoutId(): Int {
         return R.layout.activity_camera
     }
@@ -61,7 +68,40 @@
     private val mHandler=object :Handler() {
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
-            val orderInfo =(msg.obj as Map<*, *>)
+            if (msg.what != SDK_PAY_FLAG) {
+                return
+            }
+            val payResult = msg.obj as Map<*, *>
+            val status = payResult[PAY_RESULT_STATUS]?.toString()
+            val memo = payResult[PAY_RESULT_MEMO]?.toString()
+            showPayMessage(payOutcomeText(status, memo))
+        }
+    }
+
+    /**
+     * Text for an outcome code of payV2. Only 9000 is a paid order. With 8000 and 6004 the money may
+     * still have moved, so their text must not read as a failure and invite a second payment.
+     */
+    private fun payOutcomeText(status: String?, memo: String?): String {
+        return when (status) {
+            "9000" -> "支付成功"
+            "8000", "6004" -> "支付结果确认中，请稍后查看订单"
+            "5000" -> "请勿重复提交支付"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，支付未完成"
+            null -> "未获取到支付结果，请查看订单"
+            // 4000 and any code not listed above: the SDK's remark says the most here.
+            else -> if (memo.isNullOrBlank()) "支付失败" else "支付失败：$memo"
+        }
+    }
+
+    /**
+     * Shows a short message from any thread. It uses the application context because a pay result
+     * can arrive after this activity is gone.
+     */
+    private fun showPayMessage(text: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -77,6 +117,8 @@
                 }
 
                 override fun onError(meg: String?) {
+                    // Without an order string payV2 never runs, so mHandler gets nothing to report.
+                    showPayMessage("获取订单信息失败，未发起支付")
                 }
 
             })
